The actual statistics report gives no trace of what happened when it looks wrong. A chart point at zero may be a real zero or a figure the server left out, a failure in the chart stream is swallowed, and a response that arrives after the fragment is destroyed vanishes silently. Please make the device log show which date fields were requested, what came back (summary present, row counts), which periods lack a figure, late responses that are ignored, and any chart stream error. Keep the hotel's own figures out of the log, and leave what the screen shows unchanged.

The report turns several different situations into the same picture. In the chart loop the quantity goes through `indice.ciiquantityCur?.toFloat() ?: 0f`, so a figure the server never sent lands on the chart exactly like a genuine zero. Null rows disappear even earlier, through `filterNotNull()`. Both are reasonable ways to keep a chart drawable, but neither leaves any trace, so someone looking at an odd chart cannot tell a bad day for the hotel from a gap in the data.

The error path has the same character. `onError` receives a throwable and goes straight to `onComplete()`, so the axes still get applied, yet the exception itself is dropped. I want to keep that recovery as it is and only record the throwable before it runs. This covers what the stream delivers to `onError` and nothing more; an exception thrown inside `onNext` probably takes a different route in Rx, and I do not want to pretend this line catches it.

On the request side, what matters is what was really sent. The last branch sets `dt` and `updt` from the selected day, and other filters presumably fill other fields, so I build one description from the request object once every branch has finished. It holds `datetype`, `dt`, `updt`, `week` and `month`, and unset fields simply print as null. The filter text goes on the same line, because a filter that ends up with an unexpected `datetype` is then obvious at a glance.

That description is a local string captured by the callback, and this is deliberate. The user can change the filter while a request is in flight, so reading `data.currFilter` when the response arrives could attribute the answer to the wrong question. With the string fixed before sending, the response line always carries the dates it belongs to, and two overlapping requests can be told apart if their dates differ. Two identical requests still look alike, which I accept rather than inventing an identifier.

In `onSuccess` the early return for a destroyed fragment becomes a debug line followed by the same `return false`. It is normal behaviour when somebody leaves the page, so it does not deserve a warning. Otherwise the response is logged before the header and charts are touched. I take the list as nullable in that helper, so that logging adds no failure of its own if the server omits the list; the line then says `rows=null`, and whatever `updateLineData` does with such a value stays as it is.

The response line is a warning when the summary is missing, when the list is missing or empty, or when it contains null rows, and a debug line otherwise. Take a list `[a, null, b]` with a summary present. Today it produces two points at x=0 and x=1 and no hint that a row was lost. With the logging it draws the same two points and also writes a warning containing `summary=true, rows=3, nullRows=1`, followed by the request dates.

For missing figures I log per row instead of keeping one total, since the useful fact is which period is incomplete. Suppose `b` above has a null `ciiquantityCur` while the other two figures are set. At present its quantity is plotted as 0 without comment. Now the same 0 is plotted, and a warning says `row=1 drawn as 0 for ciiquantityCur`, with `etd`, `etdWeek` and `etdMonth` after it. The index is counted after null rows are removed, so it matches the x position on the chart and not the position in the raw list. A row whose quantity is a real 0 writes nothing, which is exactly the distinction the screen cannot make.

The cost of the per-row choice is one line for every incomplete row, so a server that omits a figure everywhere yields as many warnings as there are rows. A report probably covers few enough periods for that to be fine. I name the missing figures but never print quantities, amounts or prices, because they are the hotel's business data and do not belong in a device log. Presence, counts and dates are enough to diagnose with.

I use the platform's `android.util.Log` with one short tag kept as a private constant in the companion object. The app may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. `StatisticsReportActivity` creates this fragment through `newInstance` with five filter arguments, and that factory is not involved at all, so the call behaves as before.

A test should pin down the distinction that motivates this: a row with quantity 0 stays quiet, a row with a null quantity warns and names `ciiquantityCur`, and both still plot at 0. It should also check that a missing summary and an empty list each raise the response line to a warning, that a destroyed fragment still returns false with its views untouched, and that an error passed to `onError` is logged and still reaches `onComplete()`. Such tests probably need a shadowed or mocked `Log`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.Hotel.MinoTro.R
@@ -168,6 +169,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The throwable goes no further than this method, so it is logged here.
+                        Log.e(
+                                ACTUAL_LOG_TAG,
+                                "chart stream failed, rows=${actualList.size}, filter=${data.currFilter}",
+                                e)
                         // An error takes the same path as completion, so the axes are still
                         // applied with whatever bounds were collected.
                         onComplete()
@@ -251,6 +257,7 @@
                             // For example, [a, null, b] gives entries at x=0 and x=1, with labels
                             // added in the same order.
                             actualList.filterNotNull().forEachIndexed { index, indice ->
+                                logMissingFigures(index, indice)
                                 //First
                                 val firstItem = Entry(index.toFloat(), indice.ciiquantityCur?.toFloat() ?: 0f)
                                 firstSet.add(firstItem)
@@ -322,12 +329,21 @@
             request.dt = TimeUtils.formatDate(data.filterDay)
             request.updt = TimeUtils.formatDate(data.filterDay, DateUtils.DAY_IN_MILLIS)
         }
+        // Built before sending, so the response lines carry the dates of their own request even if
+        // the filter changes in the meantime.
+        val requestDesc = "datetype=${request.datetype}, dt=${request.dt}, updt=${request.updt}, " +
+                "week=${request.week}, month=${request.month}"
+        Log.d(ACTUAL_LOG_TAG, "request filter=${data.currFilter}, $requestDesc")
         // The callback is tied to this fragment. onSuccess returns false on every path, both after
         // the destroyed check and after updating the UI.
         EbkSender.instance().sendGetHotelActualIndexInfoService(requireActivity(), request, object : EbkSenderCallback<GetHotelActualIndexInfoResponse>(this@StatisticsReportActualFragment) {
             override fun onSuccess(context: Context?, rspObj: GetHotelActualIndexInfoResponse): Boolean {
                 // Once the fragment is destroyed, the response does not touch the views.
-                if (isDestroy) return false
+                if (isDestroy) {
+                    Log.d(ACTUAL_LOG_TAG, "response ignored, fragment is destroyed, $requestDesc")
+                    return false
+                }
+                logResponse(requestDesc, rspObj.actualIndex, rspObj.actualList)
                 //更新头部信息
                 showHeaderInfo(rspObj.actualIndex)
                 //更新图表
@@ -337,7 +353,40 @@
         })
     }
 
+    /**
+     * Logs whether the response holds a summary and how many list rows it holds. Only presence,
+     * counts and the request dates go to the log, never the hotel's figures.
+     */
+    private fun logResponse(requestDesc: String, summary: ActualIndex?, actualList: List<ActualIndex?>?) {
+        val rowCount = actualList?.size
+        val nullRowCount = actualList?.count { it == null } ?: 0
+        val message = "response summary=${summary != null}, rows=$rowCount, nullRows=$nullRowCount, $requestDesc"
+        if (summary == null || rowCount == null || rowCount == 0 || nullRowCount > 0) {
+            Log.w(ACTUAL_LOG_TAG, message)
+        } else {
+            Log.d(ACTUAL_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the names of the figures that one row lacks. The charts draw such a figure as 0, so on
+     * screen it looks the same as a real zero. The index is the row's X position in the charts.
+     */
+    private fun logMissingFigures(index: Int, row: ActualIndex) {
+        val missing = ArrayList<String>()
+        if (row.ciiquantityCur == null) missing.add("ciiquantityCur")
+        if (row.ciiamountCur == null) missing.add("ciiamountCur")
+        if (row.ciiavgpriceCur == null) missing.add("ciiavgpriceCur")
+        if (missing.isEmpty()) return
+        Log.w(
+                ACTUAL_LOG_TAG,
+                "row=$index drawn as 0 for ${missing.joinToString()}, " +
+                        "etd=${row.etd}, etdWeek=${row.etdWeek}, etdMonth=${row.etdMonth}")
+    }
+
     companion object {
+        private const val ACTUAL_LOG_TAG = "StatReportActual"
+
         /**
          * Creates the fragment with its report type fixed to REPORT_TYPE_ACTUAL. Each optional
          * filter is stored only when present: strings only when non-blank, and week bounds only as
